In the teacher homework preview test, each message from the page is a hand-escaped JSON queue string, and the prepareUserData one needs several levels of backslashes. The same array, handlerName and data wrapping is typed out three times, so it is hard to see which handler is called with what, and a slip in the escaping is easy to miss. Each step should read as a handler name plus its data, with the same messages and checks as now.

The test plays the part of the script in the page: it announces a message and then hands over a queue. The helper that does this takes the queue as finished JSON text, so every call site has to write the whole envelope itself. That envelope is always a one-element array holding an object with a handlerName and a data field. Only those two values differ between the three calls, yet all of the punctuation is repeated, and it is Java-escaped each time.

The prepareUserData call is the worst of them. Its data is itself JSON carried as a string, so the inner quotes are escaped once for JSON and again for Java. A missing pair of backslashes there would still compile and would only surface as a bridge message that does not parse, which points at the screen rather than at the test. The call sites also pass the client along every time, although it comes straight from the same web view.

I want the helper to take the web view, the handler name and the data, and to build the envelope itself. I prefer the platform's JSONObject and JSONArray to joining strings inside the helper, because joined strings would still need the data escaped by hand, and that is exactly the fragile part. These classes belong to Android, which the test already runs against through Robolectric. The helper can fetch the client from the web view's shadow, and the single onPageFinished call can do the same, so the local variable in the test goes away.

For setRecordMode the queue today is [{"handlerName":"setRecordMode","data":""}]. With the new helper the name and an empty data string go into an object in that order, and the array around it prints the same text, since the platform's JSONObject keeps insertion order. For prepareUserData the data today is the string {"callBack":"onUserData"}, nested with escaped quotes. Building that object, turning it into a string and putting the string in as data gives the same nesting, with the escaping done by the library. It matters that the data stays a string and does not become a nested object, because that is the shape the message has now.

Two of the three messages have no payload, and the comment in the test makes a point of that case. A short form of the helper that takes only the handler name lets those calls say so directly. It must still send the data field as an empty string and not drop the key: a message with no data key at all would be a different case from the one the test covers today. The two bridge URLs and the UTF-8 encoding of the queue stay as they are, and so does the order of announcing first and handing over second.

Nothing outside the test needs to follow, as the helper is private. The checks stay in place: the last loaded URL still has to contain onUserData and os_lang, the screen must not be finishing after setRecordMode, and it must be finishing after closeWebview. Those are the right things to pin down, and they also guard the helper, because a malformed queue would probably keep the user data call or the closing from happening.

@@ -15,6 +15,8 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,23 +34,36 @@
         BridgeWebView webView = web.findViewById(R.id.webView);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageFinished(webView, url);
-        page(client, webView, "[{\"handlerName\":\"prepareUserData\",\"data\":\"{\\\"callBack\\\":\\\"onUserData\\\"}\"}]");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        page(webView, "prepareUserData", new JSONObject().put("callBack", "onUserData").toString());
         String call = shadowOf(webView).getLastLoadedUrl();
         assertTrue(call, call.contains("onUserData") && call.contains("os_lang"));
 
         // A page message that comes without its data (as closeWebview's does) is let pass; the screen stays.
-        page(client, webView, "[{\"handlerName\":\"setRecordMode\",\"data\":\"\"}]");
+        page(webView, "setRecordMode");
         assertFalse(web.isFinishing());
 
-        page(client, webView, "[{\"handlerName\":\"closeWebview\",\"data\":\"\"}]");
+        page(webView, "closeWebview");
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
     }
 
-    /** What the bridge script in the page does: announce a message, then hand over the queue. */
-    private static void page(WebViewClient client, BridgeWebView webView, String queue) throws Exception {
+    /** The page calls a handler without data: the message still has the field, as an empty string. */
+    private static void page(BridgeWebView webView, String handlerName) throws Exception {
+        page(webView, handlerName, "");
+    }
+
+    /**
+     * What the bridge script in the page does to call a handler: announce a message, then hand over the queue
+     * with that one message in it. The data travels as a string, also when it is JSON itself.
+     */
+    private static void page(BridgeWebView webView, String handlerName, String data) throws Exception {
+        JSONObject message = new JSONObject()
+                .put("handlerName", handlerName)
+                .put("data", data);
+        String queue = new JSONArray().put(message).toString();
+
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         client.shouldOverrideUrlLoading(webView, "axtbridge://queue/");
         client.shouldOverrideUrlLoading(webView, "axtbridge://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
     }
